Tapping like or share twice on the same circle entry sends two requests today. A double tap on like goes to the server twice, and the row is told to update twice. A double tap on share posts the share twice and shows two toasts.

While a like or share for an entry is still waiting for its answer, further requests for that same entry should be ignored. Other entries must stay unaffected. Once the answer arrives, success or failure, the entry can be liked or shared again as before.

Right now `handlerCircleLike(cicId, position)` and `handlerShared(uaid, reason)` each build a fresh `CircleRepository` call and hand it to `addSubscription` every time they run. Nothing remembers that a request for a given entry is already on its way. A quick double tap on like gives two `doCircleLike` calls for the same `cicId`. When both succeed, `mView.circleLike(position)` runs twice for the same row. Share behaves the same way: two `doCircleShare` calls go out, and two "转发成功" toasts appear.

The cause is plain. The presenter keeps no state about outstanding requests. Each method is a pure "fire and deliver" chain. The fix belongs here because this class is the one place that knows when a like or share request starts and when it answers. The start is the method call. The answer is `_onNext` or `_onError` on the `RxSubscriber`.

I keep two sets of ids, one for pending likes and one for pending shares, as `Set<Integer>` backed by `HashSet`. At the top of each method I try to add the id. If `add` returns false, a request for that id is already pending, and the method returns without touching the repository. Otherwise the chain is built as before. Both `_onNext` and `_onError` remove the id before doing what they already do, so the next tap after an answer goes through normally. For like, that might be an unlike if the server toggles. `cicId` and `uaid` become `final` parameters so the anonymous subscribers can capture them. That is source-compatible for callers.

I consider other routes and reject them. A single boolean "busy" flag per action is simpler, but it would block liking entry 16 while the like for entry 15 is pending. That is wrong for a list where the user can like several rows quickly. A time-based throttle on the Rx chain picks an arbitrary window: a slow network still lets a duplicate through, and a fast one blocks a legitimate second action. Disabling the button in the view needs changes in the activity and a way to re-enable it, and the view interface offers no such hook. Keying on the entry id and clearing on the actual answer matches the real condition exactly.

Both sets are touched from the handler methods, which the activity probably calls on the main thread. They are also touched from the callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. So all access is probably on one thread and a plain `HashSet` is enough. If a caller ever calls these methods from a background thread, that assumption has to be revisited.

One edge case remains. If the subscription is unsubscribed before an answer arrives, for example when the view detaches and `addSubscription`'s holder is cleared, neither callback runs and the id stays in the set. The presenter is created per activity through `initPresenter`, so the set probably goes away with the screen and a new screen starts clean. I accept that rather than wire in `doOnUnsubscribe`. Its firing after termination depends on how `RxSubscriber` and the repository observables complete, which I would still have to check.

The list loading in `handlerCircleList` stays as it is. Loading a page twice is harmless to server state, and the view already handles repeated `listSuccess`. The duplicate problem matters for like and share because they change data on the server. A duplicate share is silently dropped with no extra toast. Showing "转发失败" for it would be misleading, and the first request will still report its own outcome.

For example, calling `handlerCircleLike(15, 3)` twice in quick succession today sends two like requests for 15 and calls `circleLike(3)` twice. With the new lines, the second call returns at once. One request goes out, and `circleLike(3)` runs once when it answers. Calling `handlerCircleLike(15, 3)` and then `handlerCircleLike(16, 4)` sends both requests, as today, since the ids differ. Likewise `handlerShared(7, "x")` twice today posts two shares and shows two toasts. Now it posts one share and shows one toast. After that share's error answer, a new `handlerShared(7, "x")` is accepted again.

A test should stub the repository with an observable that does not emit yet. It should call the like method twice with the same id and assert one repository call. It should then emit a result and assert `circleLike` ran once, and that a third call issues a new request. It should repeat this with an error emission to show the id is released on failure too. A different id should not be blocked while another is pending. The same cases apply to share with its toast outcomes.

@@ -13,7 +13,9 @@
 import com.renbevo.wula.entity.CircleEntity;
 import com.renbevo.wula.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class CircleCenterPresenter extends BasePresenterBiz<CircleCenterView> {
+
+  /** Entry ids whose like request has been sent and has not answered yet. */
+  private final Set<Integer> pendingLikes = new HashSet<Integer>();
+
+  /** Entry ids whose share request has been sent and has not answered yet. */
+  private final Set<Integer> pendingShares = new HashSet<Integer>();
 
   public void handlerCircleList(int pageNum) {
     // The first arguments 2 and 0 are fixed on every call and only pageNum varies; any error
@@ -46,27 +54,40 @@
 
   /**
    * position is not sent to the server; it is captured so circleLike can tell the view which row
-   * to update.
+   * to update. While a like for cicId is still waiting for its answer, further calls with the same
+   * cicId are dropped, so a double tap neither sends a second like nor updates the row twice.
    */
-  public void handlerCircleLike(int cicId, final int position) {
+  public void handlerCircleLike(final int cicId, final int position) {
+    if (!pendingLikes.add(cicId)) {
+      return;
+    }
     addSubscription(CircleRepository.getInstance().doCircleLike(cicId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RxSubscriber() {
           @Override
           protected void _onNext(JSONObject t) {
+            pendingLikes.remove(cicId);
             mView.circleLike(position);
           }
 
           @Override
           protected void _onError(String message, int code) {
+            pendingLikes.remove(cicId);
             // The server's error text is shown as is, and the code argument is ignored.
             mView.showToast(message);
           }
         }));
   }
 
-  public void handlerShared(int uaid, String reason) {
+  /**
+   * While a share for uaid is still waiting for its answer, further calls with the same uaid are
+   * dropped without a toast, so a double tap does not post the share twice.
+   */
+  public void handlerShared(final int uaid, String reason) {
+    if (!pendingShares.add(uaid)) {
+      return;
+    }
     addSubscription(CircleRepository.getInstance().doCircleShare(uaid, reason)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +96,13 @@
           protected void _onNext(JSONObject t) {
             // Sharing reports through ToastUtils rather than mView, so both outcomes show a fixed
             // message and the server's error text is dropped.
+            pendingShares.remove(uaid);
             ToastUtils.showShortToast("转发成功");
           }
 
           @Override
           protected void _onError(String message, int code) {
+            pendingShares.remove(uaid);
             ToastUtils.showShortToast("转发失败");
           }
         }));
